A thread's summary only updates when a message is inserted, deleted, or marked read or seen. Two everyday changes leave it stale. Moving a message to another thread leaves the old thread's count and snippet behind, and an emptied old thread is never removed. Changing a message's box in place, such as a draft being sent or a send failing, leaves the count, snippet and error count unchanged. A database built by this helper should keep both kinds of change reflected in the affected threads. Bulk loaders should be able to switch this off and on like the other triggers.

Today the thread summary is kept current by three families of triggers. One runs after insert on each table in MESSAGE_TABLES. One runs after delete on each message table, with sms and pdu also doing their own cleanup. The third runs after UPDATE OF read, seen on each message table. Every one of them runs the statements from threadUpdateTriggerBody for NEW.thread_id or OLD.thread_id. So the summary is recomputed only when a row appears, disappears, or has its read or seen column written. Every other UPDATE of a message row leaves threads and im_threads exactly as they were.

Two of those other updates feed straight into the summary, which makes this a real gap. The first is a change of thread_id. The summary SQL selects rows by thread_id, so moving a row changes the count, unread count, error count, snippet and date of two threads. The second is a change of the box column: type for sms, wpm, im and ft, and msg_box for pdu. xmsRows and rcsRows leave out type 3 and msg_box 3 as drafts, count type 1 or msg_box 1 as incoming, and count sms, im and ft of type 5 as failed. A draft that becomes sent, or a sent message that becomes failed, therefore changes message_count, snippet, date and error, and nothing recomputes them.

Take thread 7 with one sent sms and one draft sms. Its message_count is 1 and its snippet is the sent body. When the messaging code sends the draft by writing type = 2, no trigger fires under the present lines, so message_count stays 1. Once the box change recomputes thread 7, message_count becomes 2. The snippet becomes the newly sent body if its date is the newest of the thread. The same holds when an outgoing sms goes to type 5: today error stays 0, and with the change it counts 1.

The move case is worse, because it also breaks the deletion rule that the file header promises. Suppose thread 4 holds a single sms that is moved with thread_id = 9. Today thread 4 keeps message_count 1 and its old snippet, and the thread row is never deleted, even though isEmpty would now hold for it. Thread 9 does not count the arrival either. With the change, thread 4 is recomputed first: its count goes to 0, isEmpty holds, and both its im_threads and threads rows are deleted. Thread 9 is then recomputed and counts the message.

I solve this with triggers rather than by asking callers to run updateThread after their updates. Those update paths are spread across the providers. The whole point of threadUpdateSql feeding both the triggers and updateThread is that a row change gives the same answer as a manual recompute, wherever the change comes from. A trigger is the one place that every writer passes through.

One alternative is simply widening the existing read trigger to UPDATE OF read, seen, thread_id, type. I reject that for two reasons. The read trigger recomputes only NEW.thread_id, so a move would still leave the old thread stale and undeleted. It also has no WHEN clause, so it fires whenever a listed column appears in the SET list, even with an unchanged value. Folding thread_id and type into it would make every routine rewrite of those columns cost a full recompute. Bulk callers that drop only the insert triggers would not expect that either.

So each message table gets two new triggers. The move trigger fires AFTER UPDATE OF thread_id WHEN OLD.thread_id IS NOT NEW.thread_id. It runs the summary body for OLD.thread_id and then for NEW.thread_id. The old thread goes first, so an emptied thread is deleted before the new one is touched. Because the two ids differ, the second pass never sees the first pass's deletion of its own thread. The box trigger fires AFTER UPDATE OF the box column WHEN the box value really changes AND OLD.thread_id IS NEW.thread_id, and recomputes only NEW.thread_id. The extra thread condition means an update that moves a message and changes its box at once is handled once, by the move trigger, which already recomputes the new thread. IS and IS NOT are used rather than = and != so that a NULL thread_id or box compares correctly. With a NULL thread id, the summary statements simply match no row.

The box column differs only for pdu, so a small private boxColumn helper next to MESSAGE_TABLES returns msg_box for pdu and type otherwise. Both the comparison and the UPDATE OF list use it. For pdu a failure shows up through pending_msgs rather than msg_box, but a move out of msg_box 3 still changes which rows count as drafts, so recomputing on msg_box is still right.

The new triggers follow the file's existing pattern: CREATE TRIGGER IF NOT EXISTS with the names <table>_update_thread_on_move and <table>_update_thread_on_box. A public create method builds them. A public drop method removes them, matching the paired drop and create methods that StorePresetData, BnRUtils and the restore code already use around bulk loads. onCreate calls the create method right after createReadUpdateTriggers, before the delete triggers, once the bin tables exist. The trigger bodies reach into bin_sms and the others through isEmpty and the bin status query.

Some comments have to change. The read trigger comment currently says updates to other columns do not recompute the thread. That becomes false for thread_id and the box column, so it should point to the new triggers and keep the statement for columns such as body and date. The file header states when a thread row is recomputed and deleted, so it gains a sentence about moves and box changes.

Some things stay as they are. onUpgrade is empty and DATABASE_VERSION stays 83, so only files built by onCreate get the new triggers. Existing files keep their present triggers unless a caller runs the public create method, which is safe to run twice because of IF NOT EXISTS. I keep the version unchanged because the restore path compares a backup's version with getDatabaseVersion, and a bump would probably change how existing backups are treated. An UPDATE that writes read together with a changed type fires both the read trigger and the box trigger and recomputes the thread twice. The result is the same, so I accept it. No trigger here writes to a message table, so none of this can recurse.

A test should build the schema through onCreate and pin down several cases. A draft sms updated to type 2 raises message_count of its thread. An sms updated to type 5 raises error by one. Moving the only message of a thread to another thread deletes the first thread's rows in both threads and im_threads, and raises the second's count. Writing the same type or thread_id back changes nothing and fires no recompute, which can be checked by first corrupting message_count by hand and confirming it stays corrupted. An update that changes both thread_id and type leaves correct summaries in both threads. After the drop method, a move leaves the summaries untouched, and after the create method it updates them again.

@@ -3,9 +3,10 @@
  * table, index, view and trigger, and onUpgrade is empty. Each thread's summary (message count,
  * latest date and snippet, unread and error counts, attachment flag and bin status) comes from SQL
  * built by threadUpdateSql. The triggers and the static updateThread methods both run that SQL, so
- * a row change and a manual recompute give the same result. A thread row is deleted once no live
- * or bin message refers to it. Callers that bulk-load rows drop specific triggers and re-create
- * them afterwards with the paired drop and create methods.
+ * a row change and a manual recompute give the same result. Moving a message to another thread,
+ * or changing its box in place, recomputes every thread it touches. A thread row is deleted once
+ * no live or bin message refers to it. Callers that bulk-load rows drop specific triggers and
+ * re-create them afterwards with the paired drop and create methods.
  */
 package com.android.providers.telephony;
 
@@ -315,6 +316,7 @@
         // threadUpdateSql reaches only triggers created afterwards.
         createTriggersInsertMessages(db);
         createReadUpdateTriggers(db);
+        createTriggersMoveMessages(db);
         createSmsTableDeleteTriggers(db);
         createTriggersDeleteOnPdu(db);
         createTriggersDeleteOnImFt(db);
@@ -555,6 +557,14 @@
     private static final String[] MESSAGE_TABLES = {"sms", "pdu", "wpm", "im", "ft"};
 
     /**
+     * The column that holds a message's box, which decides whether it is a draft, incoming or
+     * failed in the thread summary: msg_box for pdu and type for every other message table.
+     */
+    private static String boxColumn(String table) {
+        return "pdu".equals(table) ? "msg_box" : "type";
+    }
+
+    /**
      * IF NOT EXISTS keeps an existing trigger, and its older body, in place.
      */
     private static void createInsertTrigger(SQLiteDatabase db, String table) {
@@ -587,10 +597,42 @@
     private static void createReadUpdateTriggers(SQLiteDatabase db) {
         for (String table : MESSAGE_TABLES) {
             // UPDATE OF read, seen fires when either column appears in the SET list, even if its
-            // value does not change. Updates to other columns do not recompute the thread.
+            // value does not change. Moves and box changes have their own triggers; updates to
+            // other columns, such as body or date, do not recompute the thread.
             db.execSQL("CREATE TRIGGER IF NOT EXISTS " + table + "_update_thread_on_read AFTER"
                     + " UPDATE OF read, seen ON " + table + " BEGIN "
                     + threadUpdateTriggerBody("NEW.thread_id") + "END");
+        }
+    }
+
+    /**
+     * Moving a message to another thread brings both threads up to date, and changing its box
+     * in place brings its own thread up to date: a draft being sent joins the count and the
+     * snippet, and a send failing counts as an error.
+     */
+    public static void createTriggersMoveMessages(SQLiteDatabase db) {
+        for (String table : MESSAGE_TABLES) {
+            String box = boxColumn(table);
+            // The old thread is recomputed first, so it is deleted when the move empties it.
+            // The WHEN clause skips updates that write the same thread_id back.
+            db.execSQL("CREATE TRIGGER IF NOT EXISTS " + table + "_update_thread_on_move AFTER"
+                    + " UPDATE OF thread_id ON " + table
+                    + " WHEN OLD.thread_id IS NOT NEW.thread_id BEGIN "
+                    + threadUpdateTriggerBody("OLD.thread_id")
+                    + threadUpdateTriggerBody("NEW.thread_id") + "END");
+            // A box change that comes with a move is already covered above, so this one fires
+            // only when the thread stays the same and the box value really changes.
+            db.execSQL("CREATE TRIGGER IF NOT EXISTS " + table + "_update_thread_on_box AFTER"
+                    + " UPDATE OF " + box + " ON " + table + " WHEN OLD." + box + " IS NOT NEW."
+                    + box + " AND OLD.thread_id IS NEW.thread_id BEGIN "
+                    + threadUpdateTriggerBody("NEW.thread_id") + "END");
+        }
+    }
+
+    public static void dropTriggersMoveMessages(SQLiteDatabase db) {
+        for (String table : MESSAGE_TABLES) {
+            db.execSQL("DROP TRIGGER IF EXISTS " + table + "_update_thread_on_move");
+            db.execSQL("DROP TRIGGER IF EXISTS " + table + "_update_thread_on_box");
         }
     }
 
